The city spinner's collapsed header row is tied to state it should not depend on. Its inflater comes from the activity's static field rather than the activity handed to the adapter, so the header row can fail or pick up the wrong activity while the drop-down works. The public `titleView` is also overwritten by every drop-down row, so once the list opens it no longer points at the header. Both rows should be built from the adapter's own activity, and `titleView` should keep referring to the collapsed header row whatever the drop-down draws.

Today the adapter caches a single `LayoutInflater` and fills it in whichever of `getView` or `getDropDownView` runs first. The two methods fill it from different places. `getView` calls `getSystemService` on `BusRoutesSearchActivity.activity`, a static field. `getDropDownView` calls it on the `activity` the constructor stored. So whether the header row can be built depends on the static field holding a live activity when the spinner first draws its collapsed row. If the field is still null, or still refers to an earlier instance after a recreation, the header either throws or inflates with that other activity's context. The drop-down side has no such problem because it uses the held reference.

The second fault concerns `titleView`. It is public, so other code probably reads it to reach the header's text. Both methods assign it on every call, though. The spinner draws the collapsed row through `getView` and each open-list row through `getDropDownView`, so after the list opens the field refers to whichever drop-down row was bound last. The comment in `getView` already says the field refers only to the row drawn last. That describes the defect rather than an intent. Nothing sensible can be done with a public reference to an arbitrary drop-down row.

Here is an example. Take items holding two City objects named Lisbon and Porto. The spinner calls `getView(0, …)`, and `titleView` is the header's TextView showing Lisbon. When the user opens the list, `getDropDownView(0, …)` and then `getDropDownView(1, …)` run. Under the present lines, `titleView` ends up as the second drop-down row's TextView showing Porto, while the header still shows Lisbon. Under the new lines, only `getView` assigns the field, so it remains the header's TextView showing Lisbon. Code that reads `titleView` after the list has opened gets the collapsed row.

For the inflater, I keep the lazy, cached field and move its filling into one private method, `getInflater()`. It always asks the held `activity`, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call that `getDropDownView` already makes. Both methods go through it, so the header no longer touches the static field and the result no longer depends on which method runs first. I considered `parent.getContext()`, but the spinner can measure rows with a null parent, and the constructor already takes an activity for exactly this purpose. Reading the static field in both places would only spread the fragile dependency to the drop-down.

For the title, I move the shared lookup of `tv_title` and the `setText` of the City's name into a private `bindTitle(View, int)`. It returns the bound TextView. `getView` stores that return value in `titleView`. `getDropDownView` calls the helper and ignores the result. Keeping one binding routine also keeps the two rows from drifting apart in how they show a city. The raw-list cast to City now sits in the helper, so a non-City element still fails at that cast, and the comment on `items` stays true. The layouts also stay as they are: `item_spinner_header_city` for the header and `item_spinner_select_feedback_type` for the open rows.

A comment on the public field now states what it refers to, and the old remark in `getView` about it tracking the last row drawn is replaced. The note in `getView` about the two inflater sources becomes false, so it goes, and a short comment on the `inflater` field says where it comes from. `getItemId`, `getCount`, `getItem` and the convertView reuse are left alone. The header is still reused when the spinner passes a row back, and so are drop-down rows.

Callers construct the adapter with `new CityAdapter(this, cities)`, passing the activity itself. The held reference is therefore the activity that owns the spinner, and the visible output for normal use is unchanged. Two things do change for callers. The header no longer reads `BusRoutesSearchActivity.activity`, and `titleView` no longer moves to drop-down rows.

There are a few edge cases. If `getDropDownView` somehow runs before `getView`, both still share one inflater from the same activity. If `getView` is called many times for different positions, `titleView` follows the latest header binding, which is the collapsed row's current content. A City whose name is null still goes straight to `setText` as before. The field is null until the first `getView` call, as it was before, except that a drop-down call can no longer fill it.

A test should call `getView(0, null, parent)` and then `getDropDownView(1, null, parent)`. It should assert that `titleView` is the TextView inside the header view returned first and that its text is item 0's name. It should also check that `getView` succeeds while the static activity field is null, since only the held activity is used.

@@ -17,7 +17,13 @@
 import java.util.List;
 
 class CityAdapter extends BaseAdapter{
+    /**
+     * The title of the collapsed header row, as last bound by getView. Drop-down rows never
+     * replace it, so it keeps referring to the header while the list is open.
+     */
     public TextView titleView;
+
+    /** Filled on first use from the activity held by this adapter, for header and drop-down rows alike. */
     private LayoutInflater inflater;
 
     /**
@@ -31,6 +37,13 @@
     CityAdapter(BusRoutesSearchActivity activity, List items){
         this.activity = activity;
         this.items = items;
+    }
+
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
     }
 
     @Override
@@ -51,36 +64,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null) {
-            // Here the inflater comes from the activity's static field, while getDropDownView uses
-            // the held activity; whichever method runs first fills the cached inflater for both.
-            inflater = (LayoutInflater) BusRoutesSearchActivity.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView == null) {
+            convertView = getInflater().inflate(R.layout.item_spinner_header_city, parent, false);
         }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_spinner_header_city, parent, false);
-        }
-
-        // Reassigned on every call, so titleView refers only to the row drawn last.
-        titleView = (TextView) convertView.findViewById(R.id.tv_title);
-        titleView.setText(((City) items.get(position)).getName());
+        // Only the header row is kept in titleView; getDropDownView leaves it alone.
+        titleView = bindTitle(convertView, position);
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView == null) {
+            convertView = getInflater().inflate(R.layout.item_spinner_select_feedback_type, parent, false);
         }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_spinner_select_feedback_type, parent, false);
-        }
-
-        titleView = (TextView) convertView.findViewById(R.id.tv_title);
-        titleView.setText(((City) items.get(position)).getName());
+        bindTitle(convertView, position);
 
         return convertView;
     }
+
+    /**
+     * Shows the name of the City at position in the row's tv_title and returns that view.
+     */
+    private TextView bindTitle(View row, int position) {
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        title.setText(((City) items.get(position)).getName());
+        return title;
+    }
 }
